The batch install of checked APKs in the local tab is unreliable. Each step installs whichever pending entry the map happens to give first, so the order need not follow the list. If the SD card goes missing partway through, the chain stays "running": every later start of loading shows the SD-card toast again and never ends. There is also no way to stop a running batch or to ask how far it has got.

Batches should install in the order of the local list, and a missing card should end the batch after one toast. Helper code should be able to cancel a batch and read its progress.

The batch install is driven by two places. installNextApk walks apkManager.getPending().entrySet(), installs the first entry, removes it by key, sets installingApk and breaks. onStartLoad clears installingApk when the pending map is empty, and otherwise calls installNextApk again while the flag is set. One APK is installed per start of loading, and the order is whatever the map's entry iteration yields. That order has nothing to do with the order the user sees in the local list, which localItems holds.

The SD-card branch of installNextApk only shows toast 2131296496 and returns. It does not touch installingApk and does not touch the pending map. Once a batch has started, pending is non-empty and installingApk is true, so every following onStartLoad goes back into installNextApk and shows the same long toast again. Nothing ends that loop except the pending map becoming empty, and with the card gone nothing empties it.

There are two smaller issues in onStartLoad. It calls apkManager.getPending().size() before the null check a few lines below, so the null check protects nothing. The loop also has no concept of a batch at all: it just drains the map one entry at a time. There is no total to report, and nothing a helper listener could call to stop it.

My plan is to give the batch an explicit queue. A raw List field, installQueue, holds the ApkItems still to install. Two ints count the batch size and how many installs have been started. When installNextApk runs with installingApk false, it resets these. It then takes the next queued item that is still pending. If the queue is exhausted, it fills it from the pending map and tries again.

The fill takes the pending APKs in the order localItems lists them, using containsValue on the map. Any pending APK the list does not hold is appended afterwards in the map's own order, so nothing pending is ever left out. APKs the user checks while a batch runs are picked up the same way once the queue runs dry, and installTotal grows by the number added.

Taking an item looks up its key in the pending map by matching values with equals. I use equals because removeLocalItem already relies on ApkItem equality through localItems.remove. The entry is removed from the map under that key, as the current code does. Items in the queue that are no longer pending are skipped. That covers a user unchecking one mid-batch, and it probably also covers removeLocalSelection deleting the selection, although whether deleteSelected also empties the pending map still has to be checked.

I considered sorting the pending map itself, or replacing it with an ordered map. getPending() belongs to apkManager, which is shared with the adapter and the bottom-bar listener. Changing its type or contents would reach well beyond this activity. updateLocalBottomBar also reads its size as the checked count. Keeping the order in a queue on the activity leaves the map exactly as everyone else sees it: it still shrinks by one entry per install, so the checked count in the bar behaves as before.

Ending a batch goes through a single method, finishBatchInstall. It clears installingApk, empties the queue and resets both counters, and it logs a summary only when a batch was actually running. The SD-card branch now calls it after the toast, so the toast appears once and the chain stops. The pending map is deliberately left alone, so the APKs stay checked and the user can start again once the card is back. This is a visible behaviour change: previously a missing card kept the batch alive and toasting, and now it ends.

The same method serves cancellation. cancelBatchInstall ends the batch and calls updateLocalBottomBar. The install already handed to apkManager.installApk cannot be taken back, but nothing further starts, and the remaining APKs stay pending and therefore checked. Static accessors follow the file's existing pattern so the helper listeners can use them: a cancel wrapper, isBatchInstalling, and the started and total counts. None of the existing accessors change; triggerInstallNext still calls installNextApk and now starts or continues a queued batch.

onStartLoad reads the pending map once into a local variable. It ends the batch when the map is null or empty, which removes the dereference that came before the null check. It then continues only while installingApk is true. onDestroy also ends the batch before it clears the pending map, so a recreated activity does not hold a stale queue or counts. The field comment on installingApk and the comment on that onDestroy block are reworded to match.

Here is an example. localItems is [A, B, C], and the pending map yields C first and then A. Today the first call installs C and the next start of loading installs A. With the queue, the first call builds [A, C] with a total of 2, installs A and logs 1/2. The next start of loading installs C at 2/2. The one after that finds the map empty and ends the batch.

A second example is the card being removed after A has been installed. Today every later onStartLoad shows 2131296496 and keeps C pending forever with installingApk true. With the queue, the next call shows the toast once, ends the batch with installingApk false, and leaves C pending. Later starts of loading show nothing.

There are edge cases. installNextApk called with an empty pending map builds an empty queue, finds nothing and ends the batch, which leaves installingApk false as today. A duplicate entry in localItems is queued once, because of the contains check. Tests should pin down the list-ordered install sequence, that the total grows when items are checked mid-batch, and that the SD-card toast appears once. They should also check that a cancel leaves the unstarted APKs in the pending map, and that unchecked items are skipped without being installed.

@@ -102,10 +102,23 @@
 	private FavoritesManager favoritesManager;
 
 	/**
-	 * Set by installNextApk once it starts an install; onStartLoad reads it to move on to the next
-	 * pending APK, and clears it when the pending map is empty.
+	 * Set by installNextApk once it starts an install of a batch; onStartLoad reads it to move on
+	 * to the next queued APK. finishBatchInstall clears it when the batch ends or is cancelled.
 	 */
 	private boolean installingApk = false;
+
+	/**
+	 * APKs of the running batch still to install, in the order of the local list. installNextApk
+	 * fills it from apkManager's pending map and takes one entry per call.
+	 */
+	private List installQueue = new ArrayList();
+
+	/**
+	 * Number of APKs queued for the running batch, and the number of installs started so far.
+	 */
+	private int installTotal = 0;
+
+	private int installStarted = 0;
 
 	/**
 	 * Gates the UpdateCheckTask started from the options menu; setUpdateEnabled changes it.
@@ -166,6 +179,33 @@
 
 			mainAdapter.pause();
 		}
+	}
+
+	/**
+	 * Stops a running batch install. The install already started is not undone, but no further
+	 * APK is started. The APKs not started yet stay in apkManager's pending map, so they remain
+	 * checked in the local tab.
+	 */
+	public void cancelBatchInstall() {
+
+		finishBatchInstall();
+		updateLocalBottomBar();
+	}
+
+	/**
+	 * Ends the batch: clears installingApk, the queue and both counters. The pending map is left
+	 * as it is.
+	 */
+	private void finishBatchInstall() {
+
+		if (installingApk || !installQueue.isEmpty()) {
+
+			Logger.log("----batch install finished " + installStarted + "/" + installTotal);
+		}
+		installingApk = false;
+		installQueue.clear();
+		installTotal = 0;
+		installStarted = 0;
 	}
 
 	/**
@@ -521,6 +561,26 @@
 	public static void triggerInstallNext(GoManageActivity activity) {
 
 		activity.installNextApk();
+	}
+
+	public static void cancelBatchInstallFor(GoManageActivity activity) {
+
+		activity.cancelBatchInstall();
+	}
+
+	public static boolean isBatchInstalling(GoManageActivity activity) {
+
+		return activity.installingApk;
+	}
+
+	public static int getInstallStarted(GoManageActivity activity) {
+
+		return activity.installStarted;
+	}
+
+	public static int getInstallTotal(GoManageActivity activity) {
+
+		return activity.installTotal;
 	}
 
 	public static void dismissDialogFor(GoManageActivity activity) {
@@ -806,15 +866,17 @@
 	@Override
 	protected void onStartLoad() {
 
+		Map pending = apkManager.getPending();
+
 		// With no pending APKs left, the install chain ends.
-		if (apkManager.getPending().size() == 0) {
-
-			installingApk = false;
+		if (pending == null || pending.size() == 0) {
+
+			finishBatchInstall();
 		}
 		Logger.log("----isInstallingAPK:" + installingApk);
-		// Continues a batch install: each start of loading installs one more pending APK until the
-		// map is empty.
-		if (apkManager.getPending() != null && installingApk) {
+		// Continues a batch install: each start of loading installs the next queued APK until
+		// nothing pending is left.
+		if (installingApk) {
 
 			Logger.log("----InstallingAPK");
 			installNextApk();
@@ -1327,8 +1389,9 @@
 
 		if (apkManager != null) {
 
-			// Pending installs are dropped, and the adapter is detached so apkManager no longer
-			// refers to it.
+			// A running batch ends, pending installs are dropped, and the adapter is detached so
+			// apkManager no longer refers to it.
+			finishBatchInstall();
 			apkManager.getPending().clear();
 			apkManager.removeAdapter(localAdapter);
 		}
@@ -1561,9 +1624,11 @@
 	}
 
 	/**
-	 * Installs only the first entry of the pending map, removes it by key and stops. Each call
-	 * therefore handles one APK, and onStartLoad calls again to go on. An empty map does nothing
-	 * and leaves installingApk unchanged.
+	 * Starts the install of the next APK of the batch. A new batch queues every pending APK in the
+	 * order of the local list, followed by any pending APK the list does not hold; APKs checked
+	 * while a batch runs join its end. Each call installs one APK and removes it from the pending
+	 * map, and onStartLoad calls again to go on. Queued APKs that are no longer pending are
+	 * skipped, and the batch ends once nothing is left to install.
 	 */
 	private void installNextApk() {
 
@@ -1571,23 +1636,101 @@
 
 			showToast(2131296496, Toast.LENGTH_LONG);
 
-		} else {
-
-			for (Iterator iterator = apkManager.getPending().entrySet().iterator(); iterator.hasNext();) {
-
-				Map.Entry entry = (Map.Entry) iterator.next();
-
-				String key = (String) entry.getKey();
-				ApkItem value = (ApkItem) entry.getValue();
-				apkManager.installApk(value, this);
-				apkManager.getPending().remove(key);
-				installingApk = true;
-				Logger.log("----install apk path " + value.getPath());
-				// The loop breaks right after the remove, so the iterator is never advanced after
-				// the map changes.
-				break;
+			// Without an SD card the batch ends here, so later starts of loading do not retry and
+			// repeat the toast. The pending map keeps its entries for a later attempt.
+			finishBatchInstall();
+			return;
+		}
+
+		if (!installingApk) {
+
+			installQueue.clear();
+			installTotal = 0;
+			installStarted = 0;
+		}
+
+		ApkItem next = takeNextQueuedApk();
+
+		if (next == null) {
+
+			queuePendingApks();
+			next = takeNextQueuedApk();
+		}
+
+		if (next == null) {
+
+			finishBatchInstall();
+			return;
+		}
+
+		apkManager.installApk(next, this);
+		installingApk = true;
+		installStarted++;
+		Logger.log("----install apk path " + next.getPath() + " (" + installStarted + "/" + installTotal + ")");
+	}
+
+	/**
+	 * Adds every pending APK that is not queued yet: first those in the local list, in list order,
+	 * then the rest in the map's own order. The batch total grows by the number added.
+	 */
+	private void queuePendingApks() {
+
+		Map pending = apkManager.getPending();
+
+		if (pending == null || pending.isEmpty()) {
+
+			return;
+		}
+
+		int before = installQueue.size();
+
+		if (localItems != null) {
+
+			for (int i = 0; i < localItems.size(); i++) {
+
+				Object item = localItems.get(i);
+
+				if (pending.containsValue(item) && !installQueue.contains(item)) {
+
+					installQueue.add(item);
+				}
 			}
 		}
+
+		for (Iterator iterator = pending.values().iterator(); iterator.hasNext();) {
+
+			Object item = iterator.next();
+
+			if (!installQueue.contains(item)) {
+
+				installQueue.add(item);
+			}
+		}
+
+		installTotal += installQueue.size() - before;
+		Logger.log("----batch install queued " + installQueue.size() + " of " + installTotal);
+	}
+
+	/**
+	 * Takes queued APKs from the front until one is still pending, removes that one from the
+	 * pending map and returns it. Returns null when the queue runs out.
+	 */
+	private ApkItem takeNextQueuedApk() {
+
+		Map pending = apkManager.getPending();
+
+		while (!installQueue.isEmpty()) {
+
+			ApkItem item = (ApkItem) installQueue.remove(0);
+			String key = findPendingKey(pending, item);
+
+			if (key != null) {
+
+				pending.remove(key);
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void dismissDialog() {
@@ -1608,4 +1751,27 @@
 		}
 	}
 
+	/**
+	 * Returns the key under which the item is pending, matched by equals, or null if it is not
+	 * pending.
+	 */
+	private static String findPendingKey(Map pending, ApkItem item) {
+
+		if (pending == null) {
+
+			return null;
+		}
+
+		for (Iterator iterator = pending.entrySet().iterator(); iterator.hasNext();) {
+
+			Map.Entry entry = (Map.Entry) iterator.next();
+
+			if (item.equals(entry.getValue())) {
+
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
